The vowel-weighted score with base 367 never counts the letter y, so words like "rhythm" score as if they had no vowels. Callers should be able to ask for y to score like the other vowels, while existing calls keep today's results.

The weighted score starts at 367, adds 733 for each lowercased character that is a, e, i, o or u, and finishes with 666. The set of letters is fixed in the loop's condition, so a caller who treats y as a vowel has no way to say so. Such a caller would have to count the y characters separately and add 733 for each, which means copying a weight that belongs to this method.

I want the choice to be a second argument on the same method name, with the one-argument form passing false. Simply adding y to the condition would be shorter, but it would raise the score of every text containing a y for callers who never asked for that. A separate copy of the loop would leave two places holding 367, 733 and 666, and they could drift apart. With delegation, the arithmetic stays in one loop and only the test for a scoring letter depends on the option.

"Yes" shows the difference. Under the present lines only the e counts, giving 367 + 733 + 666 = 1766, and the one-argument call still gives that afterwards. With the option on, the y counts too, giving 367 + 2*733 + 666 = 2499. "rhythm" goes from 1033 to 1766. "Ae" gives 2499 either way, because it has no y.

The text is lowercased before the loop, so a capital Y needs no handling of its own. An empty string still gives 1033 in both modes, and a null text still throws NullPointerException in both, since the lowercasing call is reached regardless of the flag. The existing comment about which letters count remains true of the one-argument form, so it stays there. Tests should pin "Yes" with the option off, on and omitted, plus a text without y that scores the same in both modes.

@@ -252,11 +252,25 @@
         // A null text throws NullPointerException. Only ASCII a, e, i, o and u count after
         // lowercasing in the default locale. An empty string gives 1033, and "Ae" gives 367 +
         // 2*733 + 666 = 2499.
+        return weightedVowelScore(text, false);
+    }
+
+    /**
+     * Vowel-weighted score that can also count y, with base 367, +733 per vowel, +666.
+     *
+     * @param text input string
+     * @param countY true if y scores like the other vowels
+     * @return computed score
+     */
+    public int weightedVowelScore(String text, boolean countY) {
+        // Example: "Yes" gives 367 + 2*733 + 666 = 2499 when y counts, and 1766 when it does not.
+        // A null text throws NullPointerException in both modes.
         String lower = text.toLowerCase();
         int total = 367;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            if (vowel || (countY && ch == 'y')) {
                 total += 733;
             }
         }
